Tidy up the listener that follows an outgoing phone call. The start of the call is held in two fields that must be kept in step, the test for which calls go into the recent calls table repeats one of its sources, and the handling of a call's end packs several separate jobs into one deeply nested switch branch. This makes the rules hard to read and easy to break. Each fact should be held once and each job readable on its own. Stored start times, durations, the set of recorded calls and the return to MainActivity must stay exactly as they are.

When the state becomes OFFHOOK, the listener sets inCall, reads the clock into callStartTimestamp in milliseconds, and then fills callStartTime with that same value divided by 1000. The second field carries nothing that the first does not. It exists only so that insertRecentCall can subtract it from the end time, which is also in whole seconds. Two fields for one moment, with near-identical names and different units, invite someone to use the wrong one or to update only one of them.

The IDLE branch has a different problem. Once inCall is true, it clears the flag, records the call, fetches the TelephonyManager to unregister itself, checks whether MainActivity has an instance, builds an Intent with the country code and starts the activity. That is an ordered list of steps, but the order is buried under the detail of each one, inside an if within an if within a case.

The third weakness is the condition in front of the database write. It compares callFrom with TOPUP, then SUPPORT, then TOPUP again, then IMTU. The repeated comparison can never change the result, because the first one has already settled it. It does make a reader stop and wonder whether a fourth source was meant. Nothing in these lines tells me that one was, and the comment above the condition lists exactly three, so I treat it as plain repetition and do not guess at another value.

For the start time I keep callStartTimestamp and drop callStartTime. The millisecond value has to survive because createRecentCall receives it, and seconds can be derived from milliseconds but not the reverse. The derivation moves to the one place that needs it, the line that computes callDuration. The field is package-private, so another class in the package could in theory read it. CallingCardApplication holds a listener and constructs it with an activity, a number and a source, and that constructor is untouched. A quick search of the package for the field name is still worthwhile before this goes in.

The tempting simplification is to subtract the two millisecond values and divide the difference by 1000. That would alter stored data. Take a start at 1,000,900 ms and an end at 1,002,100 ms. The present lines give 1002 minus 1000, so "2" is stored. Dividing the difference of 1200 ms gives "1". I therefore divide the start by 1000 first and subtract it from lTimeEnded, which gives 2 again. A short comment beside the line says that both ends are cut before the subtraction, so that nobody tidies it into the other form later.

The end-of-call branch becomes four visible steps: clear the flag, insert the recent call, stop listening, return to MainActivity. The last two move into private methods with their bodies as they are. I keep them in the same sequence, because the record should be written before another activity is started, and the listener is unregistered whether or not MainActivity has an instance. Pulling the instance check into the method that starts the activity keeps that distinction clear, since the check governs only the start and not the unregistering.

I considered replacing the whole switch with an if and an else-if, since only two states do any work. The switch on the platform's state constants is the familiar shape for this callback, though, and once the IDLE case is short it reads well enough. The one thing I take out of it is the RINGING case, which holds only a break and does the same as the default right below it. A ringing state still falls to default and does nothing.

The source test becomes a small predicate that names TOPUP, SUPPORT and IMTU once each, and insertRecentCall returns early when it is false. A call from SUPPORT makes the present condition false, so no row is written, and it makes the predicate false too, so the method returns before touching the database. I keep the plain != comparisons instead of a switch over the enum, because a null callFrom passes the present test and gets recorded, whereas a switch would throw on it.

The early return must come after the step that marks the call as tracked in Settings. Today that marking happens for every source, including the three that are not stored, and it still does, because the return sits below it. The end time is also still read at the top of the method, before the Settings work, so the duration does not start to include it.

There is one more edge around state. Because inCall is static, a listener can in principle see IDLE with the flag set although it never saw OFFHOOK itself. Its start is then still 0 and the duration equals the whole end time in seconds. With the derived value, 0 divided by 1000 is 0, so that odd result is unchanged. A repeated OFFHOOK overwrites the start as it does now. Whether the flag should be shared at all is a separate question, which I leave alone.

A test should pin the results that could slip: the 1,000,900 to 1,002,100 case storing "2" with the start still in milliseconds, no row for each of the three excluded sources, and a row for any other source. It should also check that IDLE without a preceding OFFHOOK does nothing while inCall is false, and that the listener unregisters even when MainActivity has no instance. The clock is read directly from System, so a test of exact durations probably needs some way to control time, and I am not adding one here.

@@ -26,7 +26,6 @@
 	static boolean inCall = false;
 	String destination = "";
 	long callStartTimestamp = 0;
-	long callStartTime = 0;
 	Activity activity = null;
 	CallFrom callFrom;
 
@@ -44,27 +43,34 @@
 			if (inCall) {
 				inCall = false;
 				this.insertRecentCall();
-				TelephonyManager telephonyManager =
-						(TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-				// Unregisters this listener, so later calls are not tracked through it.
-				telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
-				if(MainActivity.getInstance() !=null) {
-					Intent intent = new Intent(activity, MainActivity.class);
-					intent.putExtra("PSTNCallComplete",
-							RateUtils.getCountryCodeForCli(activity, destination));
-					activity.startActivity(intent);
-				}
+				this.stopListening();
+				this.returnToMainActivity();
 			}
 			break;
 		case TelephonyManager.CALL_STATE_OFFHOOK:
 			inCall = true;
 			callStartTimestamp  = System.currentTimeMillis();
-			callStartTime = (callStartTimestamp/1000);
-			break;
-		case TelephonyManager.CALL_STATE_RINGING:
 			break;
 		default:
 			break;
+		}
+	}
+
+	// Unregisters this listener, so later calls are not tracked through it.
+	private void stopListening() {
+		TelephonyManager telephonyManager =
+				(TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+	}
+
+	// Starts MainActivity only if it has an instance, with the destination's country code as an
+	// extra.
+	private void returnToMainActivity() {
+		if(MainActivity.getInstance() !=null) {
+			Intent intent = new Intent(activity, MainActivity.class);
+			intent.putExtra("PSTNCallComplete",
+					RateUtils.getCountryCodeForCli(activity, destination));
+			activity.startActivity(intent);
 		}
 	}
 
@@ -73,29 +79,35 @@
 		// Duration is in whole seconds: a start at 1,000 s and an end at 1,065 s gives "65", which
 		// is stored as a string.
 		long lTimeEnded = System.currentTimeMillis()/1000;
-		long callDuration = lTimeEnded - callStartTime;
+		// Both ends are cut to whole seconds before the subtraction, not after it.
+		long callDuration = lTimeEnded - callStartTimestamp/1000;
 
 		//Mark that the call has been tracked.
 		if(!Settings.isAdXCallTracked()) {
 			Settings.setAdXCalLTracked(true);
 		}
 
-		// Calls from the top-up, support and IMTU sources are not written to the recent calls
-		// table.
-		if(callFrom != CallFrom.TOPUP && callFrom != CallFrom.SUPPORT && callFrom != CallFrom.TOPUP && callFrom != CallFrom.IMTU)
-		{
-			CallingCardData callingCardDB = new CallingCardData(activity);
-			callingCardDB.createRecentCall(callStartTimestamp,
-					destination,
-					RecentCallType.PAID,
-					Direction.OUTGOING,
-					RecentCallStatus.CONNECTED,
-					callDuration+"");
-
-
+		if(!isKeptInRecentCalls()) {
+			return;
 		}
 
+		CallingCardData callingCardDB = new CallingCardData(activity);
+		callingCardDB.createRecentCall(callStartTimestamp,
+				destination,
+				RecentCallType.PAID,
+				Direction.OUTGOING,
+				RecentCallStatus.CONNECTED,
+				callDuration+"");
 	}
+
+	// Calls from the top-up, support and IMTU sources are not written to the recent calls
+	// table.
+	private boolean isKeptInRecentCalls() {
+		return callFrom != CallFrom.TOPUP
+				&& callFrom != CallFrom.SUPPORT
+				&& callFrom != CallFrom.IMTU;
+	}
+
 	public static boolean getInCall() {
 		return inCall;
 	}
